Three tests of the mine tab's entries can succeed without the tapped entry doing its job. The coupon test builds the coupon screen whatever the entry started, even if it started nothing. The coupon and points tests also read whichever screen was started first, including one started before the tap. The rejected guide number test accepts any earlier failure toast as its answer and may finish before the backend has replied. Each test should pass only on what its own tap or confirmation causes, with every existing check kept, so that a broken entry is caught.

The three tests share one weakness: they read records that Robolectric accumulates from the moment the activity is built, and treat whatever they find as the result of the tap. Started intents and shown toasts both pile up this way. Opening the tab loads a member's data, so there is a stretch before the tap in which something unrelated can be recorded.

The coupon test is the clearest case. It taps osv_coupon and passes getNextStartedActivity() straight into Robolectric.buildActivity(CouponActivity.class, ...). The class is fixed by the test, so the intent never decides which screen is built. If the entry starts nothing, the intent is null, and Robolectric still builds the activity with a default one. The coupon screen then probably loads the logged-in member's coupon by itself, the row with 50.0元（满300元可用） appears, and the test passes although the entry is dead. An intent for WebViewActivity would slip through the same way. With the new check, null is compared with CouponActivity's class name and the test fails before anything is built.

The points test does compare the component name, so a wrong target fails there. It still takes the head of the queue, though: if opening the tab had started some other screen, that older intent would be read and the test would blame the points entry for it. If nothing was started, it stops on a null dereference, which says little. Both tests want the same thing, namely to forget earlier intents, tap, and take the intent while confirming its target. I put that in one helper, openFromEntry, which takes the expected screen class. The component comparison from the points test moves into it, and the url comparison stays where it is.

The helper reads the intent immediately after the tap, as both tests do now. It therefore suits entries that open their screen at once, and its comment says so. The guide-number entries go through a dialog and a backend reply, so they keep enterGuideNumber and a wait. I write the comparison so that a missing intent yields null as the actual value, which gives a readable assertion failure and needs no further import.

The rejected guide number is subtler. The test clears started activities but leaves toasts alone, then waits until the latest toast reads 失败. Suppose a request made while the tab opens fails and shows that same text. The wait for G0000 is then satisfied on its first look, perhaps before the backend has answered, and assertNull finds no started screen simply because nothing has had time to start. The test would pass even if the rejected number went on to open a screen a moment later.

Calling ShadowToast.reset() before the number is entered deals with toasts already shown: in the same example the latest toast is null after the reset, so the wait holds until a new 失败 arrives. That alone leaves a gap, because a load still in flight could fail after the reset. So I first wait for the unpaid badge, which I take as the sign that member 9001's data has arrived. A separate request that finishes later than the badge could still show a failure toast; I accept that remaining window, since the test has no general signal that all loading has ended.

I considered resetting only after the dialog is open, just before the confirm click. That would narrow the window further, but it would also hide a screen started by the tap on owner_salesrecord itself, which the test currently catches through assertNull. Clearing before the tap keeps that protection.

The behaviours to pin down are that the coupon entry's intent targets CouponActivity, that the points entry's intent targets WebViewActivity and carries POINTS_URL, and that G0000 produces a fresh 失败 and no screen. The coupon row checks stay as they are. Only test code is involved, so the app behaves as before; what changes is that a coupon entry that opens nothing now turns its test red.

@@ -144,6 +144,21 @@
         return null;
     }
 
+    /**
+     * Taps an entry that starts its screen straight away and returns the intent of that screen.
+     * Intents recorded while the tab was opening are dropped first, so the one read afterwards can
+     * only come from the tap. A missing or different screen fails here, before a test builds
+     * anything from the intent.
+     */
+    private static Intent openFromEntry(MainActivity main, int entry, Class<?> screen) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        com.beltatro.android_m.vp.main.owner.guide.EditGoodsActivityTest.tap(main.findViewById(entry));
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        // An entry that starts nothing shows up as null against the expected class name.
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
     private static void enterGuideNumber(MainActivity main, int entry, String guideId) {
         com.beltatro.android_m.vp.main.owner.guide.EditGoodsActivityTest.tap(main.findViewById(entry));
         // guideDialog() returns the last showing dialog that has the guide-number field.
@@ -181,7 +196,13 @@
     @Test
     public void aWrongGuideNumberOpensNothing() {
         final MainActivity main = openMine("9001");
+        final View unpaid = main.findViewById(R.id.osv_unpay).findViewById(R.id.iv_messge_count);
+        // The unpaid badge shows once the member's data has loaded. Waiting for it, and dropping
+        // the toasts shown so far, keeps a failure during that load from passing for the answer
+        // to the guide number.
+        TestBackend.waitFor(() -> unpaid.getVisibility() == View.VISIBLE);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
         // A guide number the backend rejects ends in a failure toast, and no screen is started.
         enterGuideNumber(main, R.id.owner_salesrecord, "G0000");
         TestBackend.waitFor(() -> "失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -191,10 +212,10 @@
     @Test
     public void couponEntryListsTheMembersCoupons() {
         MainActivity main = openMine("9001");
-        com.beltatro.android_m.vp.main.owner.guide.EditGoodsActivityTest.tap(main.findViewById(R.id.osv_coupon));
-        // Builds the coupon screen from the intent the entry started, then waits for the one
-        // coupon row expected for this member.
-        CouponActivity page = Robolectric.buildActivity(CouponActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        // The entry must start the coupon screen itself. That screen is then built from the intent
+        // the entry started, and the test waits for the one coupon row expected for this member.
+        Intent opened = openFromEntry(main, R.id.osv_coupon, CouponActivity.class);
+        CouponActivity page = Robolectric.buildActivity(CouponActivity.class, opened).setup().get();
         final View list = page.findViewById(R.id.rv_coupon_list);
         TestBackend.waitFor(() -> Views.texts(list, "50.0元（满300元可用）").size() == 1);
         assertEquals(1, Views.rows(list).size());
@@ -203,10 +224,8 @@
     @Test
     public void pointsEntryOpensThePointsPage() {
         MainActivity main = openMine("9001");
-        com.beltatro.android_m.vp.main.owner.guide.EditGoodsActivityTest.tap(main.findViewById(R.id.osv_points));
-        Intent page = Shadows.shadowOf(main).getNextStartedActivity();
         // The points entry opens the generic web screen on POINTS_URL.
-        assertEquals(com.beltatro.android_m.vp.main.WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openFromEntry(main, R.id.osv_points, com.beltatro.android_m.vp.main.WebViewActivity.class);
         assertEquals(app.di.ApiConstants.POINTS_URL, page.getStringExtra("url"));
     }
 }
